Today the only way to change the bundle list is to hand over a complete one, because every non-null list passed in replaces what is held and rewrites the saved file. A caller that has fresh data for one or two bundles must rebuild the full list itself, or every other bundle is lost from memory and disk.

Please let callers supply just the changed bundles. Matching names should be replaced where they stand, new ones added at the end, and everything else kept, including bundles so far only saved on disk. Existing full updates and lookups must behave as before.

The class comment states the contract plainly: updateBundleList either replaces the list and rewrites the file, or reloads the file when no list is held yet. There is no middle course. Whatever list a caller passes becomes the whole truth, both in the static field and on disk. That suits a complete refresh, but it is a trap for anyone who has learned something new about a single bundle.

Take a held list of bundle a with tags "x" and bundle b with tags "y". A caller has a newer b with tags "y;z" and a new bundle c. Passing those two to updateBundleList leaves [b, c], saves exactly that, and getBundle("a") then finds nothing. With the merge, the same two bundles give [a, new b, c]: a is untouched, b changes in its old position, and c goes last. The tag conversion then gives the new b a tagList of "y" and "z".

I want this as a separate public method, mergeBundleList, rather than as another flag on updateBundleList. That method already takes a boolean, updateSaveFile, and a second one would make call sites hard to read. Its existing meaning is also worth preserving: callers that pass a full list rely on absent bundles disappearing, so quietly turning replacement into merging would leave stale entries behind. A caller could in principle assemble the full list on its own, but it would then read and write in two steps, and another update could slip in between. Doing it in one synchronized method closes that gap.

The case that needs most care is a merge before any list is held. If I started from an empty list, merging c while the file holds a and b would save only c and destroy the other two. So the merge takes the held list when there is one and otherwise calls initBundleListFromFile first, which gives [a, b, c]. That load can come back as null, probably when there is no readable file, and in that case the merge simply starts from nothing. There is no flag to skip the load, because skipping it would be exactly the loss this is meant to prevent.

I also do not want to modify the held list in place. It may be the very object a caller handed to updateBundleList, and that object could be unmodifiable or still in use elsewhere. Building a new ArrayList and assigning it at the end avoids both problems, and it means a failure halfway through the loop leaves the old list in place. A null or empty argument returns at once: there is nothing to merge, so it neither clears anything nor rewrites the file.

Matching is by bundleName, and getBundle already has that rule in its loop: the first bundle for which TextUtils.equals holds. I would move that search into a private indexOfBundle and let both methods use it, so the bundle that a merge replaces is always the one a name lookup would return. getBundle still gives the first match or null. If a held list contains the same name twice, only the first entry is replaced; cleaning up duplicates is a different matter and I leave it alone. If the incoming list repeats a name, the later entry wins, since each step searches the list as merged so far.

After merging, the order of work follows updateBundleList: save, then convertBundleList over the whole list. The conversion matters especially for bundles just loaded from the file, and running it again on those already held should be harmless. Two comments would become false otherwise. The class comment describes only one way to update, and the note on savedToFile names updateBundleList as the sole caller holding the class lock, so both need to mention the merge.

A test should pin down the a, b, c example, checking both order and tag lists, and then the load from disk: with no list held and a saved file of two bundles, merging a third must leave three in memory and in the file. It should also check that an empty merge changes nothing, that the list originally passed to updateBundleList is not altered by a later merge, and that getBundle still returns the first of two bundles sharing a name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bundle list in a static field and persists it to an app-private file through Java
  * serialization. updateBundleList either replaces the list and rewrites the file, or reloads the
- * file when no list is held yet. After every update it splits each bundle's ';'-separated tags
- * string into tagList. The lookups by tag, by name and by a name list all read that cached list
+ * file when no list is held yet. mergeBundleList lays a partial list over the held or saved one
+ * and rewrites the file. After every update each bundle's ';'-separated tags string is split
+ * into tagList. The lookups by tag, by name and by a name list all read that cached list
  * under the class lock.
  */
 package com.meituan.android.mrn.update;
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Replaces held bundles by name, in place, and appends those with a new name. All other
+     * bundles are kept. For example, merging [b2, c] into [a, b] gives [a, b2, c] when b2 has the
+     * name of b. A null or empty list changes nothing.
+     */
+    public synchronized static void mergeBundleList(List<Bundle> bundleList, Context context){
+        if((bundleList == null) || (bundleList.size() <= 0)){
+            return;
+        }
+
+        // Without a held list, start from the file, or the write below would drop what it holds.
+        List<Bundle> baseList = (sBundleList != null) ? sBundleList : initBundleListFromFile(context);
+        // Merge into a copy, since the held list may belong to the caller of updateBundleList.
+        List<Bundle> mergedList = new ArrayList<>();
+        if(baseList != null){
+            mergedList.addAll(baseList);
+        }
+
+        for(Bundle bundle: bundleList){
+            int index = indexOfBundle(mergedList, bundle.bundleName);
+            if(index >= 0){
+                mergedList.set(index, bundle);
+            } else {
+                mergedList.add(bundle);
+            }
+        }
+
+        sBundleList = mergedList;
+        savedToFile(sBundleList, context);
+        convertBundleList(sBundleList);
+    }
+
+    /**
      * Returns bundles grouped by tag order, then list order, with no repeats. For example, tags
      * ["x","y"] with a bundle tagged "x;y" yield that bundle once.
      */
@@ -82,13 +115,21 @@
             return null;
         }
 
-        for(Bundle bundle: sBundleList){
-            if(TextUtils.equals(bundleName, bundle.bundleName)){
-                return bundle;
-            }
-        }
-
-        return null;
+        int index = indexOfBundle(sBundleList, bundleName);
+        return (index >= 0) ? sBundleList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first bundle with the given name, or -1.
+     */
+    private static int indexOfBundle(List<Bundle> bundles, String bundleName){
+        for(int i = 0; i < bundles.size(); i++){
+            if(TextUtils.equals(bundleName, bundles.get(i).bundleName)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -140,9 +181,9 @@
     }
 
     /**
-     * Relies on the caller, updateBundleList, holding the class lock. It deletes and recreates the
-     * file before writing the whole list. IO errors are only printed, while other write errors go
-     * to Babel as a message.
+     * Relies on the callers, updateBundleList and mergeBundleList, holding the class lock. It
+     * deletes and recreates the file before writing the whole list. IO errors are only printed,
+     * while other write errors go to Babel as a message.
      */
     private static void savedToFile( final List<Bundle> bundleList, Context context) {
         try {
